The search result screen turns a server response into list rows in three separate places: the first-page request, the load-more request and the older list loader. Each place spells out the same five-field row construction by hand, and two of them also repeat the same line-by-line body reading loop. Any change to a field means editing every copy identically, and they can easily drift apart. Each row should be built in one place and the body read in one place. Every caller must keep its current behaviour, including what happens to a page when one row is malformed.

Today getSearchResultList, getMore and getJSONArray each walk a JSONArray the same way. They declare a JSONObject up front, assign it in the loop, pull q_id, process_name, create_time, create_user and detail_url into five locals with getString, create a HashMap, and put the five values back under the same keys. The block is about fifteen lines and appears three times. Only the variable it fills differs: list in two places, the local more in getMore.

getMore and getSearchResultList also share a second copy-paste. Both declare a BufferedReader initialised to null, a null result and a StringBuilder before the status check. Both then read with the priming-read form: call readLine once, loop while the line is not null, append, and call readLine again at the bottom. That idiom is easy to get subtly wrong, and here its scaffolding sits outside the status check even though it is only used inside it.

I want one private helper that turns a JSONObject into a row map and one that reads a response body into a string. Each caller keeps its own loop, its own list and its own error handling, and the loop body shrinks to a single add call.

I do not want a helper that parses the whole array and returns a list, even though that would remove more lines. The three callers differ in exactly the place such a helper would hide. getSearchResultList adds each row to the list it returns as it goes, and catches exceptions inside its try. If the third of five rows lacks detail_url, the first two rows are still returned. getMore gathers rows in a local list and posts the append to the Handler only after the loop finishes, so one bad row drops the whole page. getJSONArray lets the exception escape to its caller. A whole-array helper would force one of these behaviours onto all three. A per-row helper leaves each caller's loop as the boundary and changes none of them.

The row helper, which I will call toRow, takes the JSONObject and returns a Map<String, Object>. It calls getString for the five keys in the same order as today, q_id, process_name, create_time, create_user, detail_url, so a row missing two keys fails on the same key as before. It puts them into a HashMap under the same keys. The put order differs slightly from the current code, which puts create_user before create_time, but a HashMap has no insertion order, and the adapter and click listener look values up by key. It declares throws Exception, matching getMore, getJSONArray and getSearchResultList. Every call site either sits inside a try that catches Exception or is in a method that already throws Exception. Narrowing it to JSONException would need a new import and gain nothing, because every catch here is the broad one.

The body helper, readResponseText, takes the HttpResponse and reads its entity with a BufferedReader over an InputStreamReader, exactly as both copies do now. It uses the same default charset, so nothing changes for responses that declare a charset. The loop becomes the assign-in-condition form, while ((line = buffer.readLine()) != null), which reads and tests in one place. The lines are still joined with no separator.

That last point matters. In getMore the body is probably compared as a whole string against quoted marker strings before parsing, so a trailing line break would change which branch runs. I therefore do not switch to reading the entity in one call. That would keep line breaks and might pick up a charset from the response headers, and either could change a comparison or a decoded character.

Both helpers can be static. Neither touches instance state: one reads only its argument, the other only the JSONObject it is given. Making them static also says plainly that they are safe to call from getMore's worker thread, since they touch nothing shared.

In getMore, the null-initialised reader, result and builder go away, and result becomes a local String assigned from readResponseText inside the 200 branch. The comment about non-200 statuses skipping the body stays above the if, and it stays true because the helper is called only inside that branch. The parse loop becomes a single more.add(toRow(workflowArray.getJSONObject(i))).

The comment inside that loop says getString throws on a missing key and the whole page is abandoned because the append is posted after the loop. That is still the behaviour, but the throw now comes from toRow, so I reword the comment to name toRow. I keep the explanation of why nothing from the page is added.

getSearchResultList gets the same two reductions. Its System.out line still prints result, and result is still in scope because it is declared just above in the same branch. getJSONArray keeps its NODATA check and its loop bound, and its loop body becomes list.add(toRow(work_flowArray.getJSONObject(i))). In all three places the JSONObject JSONobj declaration is no longer used, so it goes.

Example: the first-page body is the two lines [{"q_id":"7","process_name":"Leave","create_time":"2020-01-02","create_user":"li","detail_url":"/general/workflow/index"}, and {"q_id":"8","process_name":"Trip","create_time":"2020-01-03","create_user":"wu","detail_url":"/general/workflow/done"}]. Today the priming loop joins them into one string with no newline between, the array parses to two objects, and getSearchResultList returns two maps with q_id 7 and 8. With the helpers, readResponseText produces the same joined string, toRow builds the same two maps, and the returned list is identical in content and order.

Second example: the load-more body is a three-element array whose second element has no create_user. Today getMore's loop adds the first map to more, throws on the second element's getString("create_user"), skips the posted append, and the catch prints the stack trace, so mListItems gains nothing. With the new lines, toRow throws on the same key for the second element, the post is still never reached, and mListItems still gains nothing. If getSearchResultList received that same body, both versions return a list holding only the first row.

For tests, I would pin down that toRow on a complete object gives a five-entry map whose values match the JSON strings, and that it throws when any one of the five keys is missing. For readResponseText, a multi-line entity must come back joined without separators, and an empty entity must give the empty string. The per-caller loops are worth one check each for the partial-page rule: a malformed middle row leaves earlier rows in getSearchResultList's result, and adds nothing in getMore. The imports for BufferedReader, InputStreamReader, HashMap and JSONObject all stay in use, and no new import is needed.

@@ -205,6 +205,36 @@
 	}
 
 	/**
+	 * Reads the whole response body line by line and joins the lines without separators, the form
+	 * in which both requests compare and parse it.
+	 */
+	private static String readResponseText(HttpResponse httpResponse) throws Exception {
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent()));
+		StringBuilder str = new StringBuilder();
+		String line;
+		while ((line = buffer.readLine()) != null) {
+			str.append(line);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Builds one list row from a JSON object holding the five fields every response carries.
+	 * getString throws if any of them is missing, leaving each caller to decide what happens to
+	 * the rest of its page.
+	 */
+	private static Map<String, Object> toRow(JSONObject JSONobj) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("q_id", JSONobj.getString("q_id"));
+		map.put("process_name", JSONobj.getString("process_name"));
+		map.put("create_time", JSONobj.getString("create_time"));
+		map.put("create_user", JSONobj.getString("create_user"));
+		map.put("detail_url", JSONobj.getString("detail_url"));
+		return map;
+	}
+
+	/**
 	 * 点击ListView更多时加载更多数据
 	 * 
 	 * @param url
@@ -230,21 +260,10 @@
 
 			HttpResponse httpResponse = httpClient.execute(request);
 
-			BufferedReader buffer = null;
-			String result = null;
-			StringBuilder str = new StringBuilder();
 			// Any status other than 200 skips the body entirely and leaves the list unchanged.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {// 请求成功时
 
-				buffer = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				String line = buffer.readLine();
-				while (line != null) { // 获取后面的数据
-					str.append(line);
-					line = buffer.readLine();
-				}
-
-				result = str.toString();
+				String result = readResponseText(httpResponse);
 System.out.println("getMore()---------result===="+result);
 				// For the quoted marker, the posted Runnable removes both load triggers and shows
 				// the all-loaded text. Parsing still runs afterwards; a quoted string is not a
@@ -264,31 +283,15 @@
 				}
 				JSONArray workflowArray = new JSONArray(result);
 				int ArraySize = workflowArray.length();
-				JSONObject JSONobj;
 				// Rows are gathered in this local list and appended only on the main thread,
 				// because the adapter reads mListItems while drawing.
 				final List<Map<String, Object>> more = new ArrayList<Map<String, Object>>();
 
 				for (int i = 0; i < ArraySize; i++) {
-					JSONobj = workflowArray.getJSONObject(i);
-
-					// getString throws if any of the five keys is missing, which abandons the
-					// whole page: nothing from it is added, since the append is posted only after
-					// the loop finishes.
-					String q_id = JSONobj.getString("q_id");
-					String process_name = JSONobj.getString("process_name");
-					String create_time = JSONobj.getString("create_time");
-					String create_user = JSONobj.getString("create_user");
-					String detail_url = JSONobj.getString("detail_url");
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("process_name", process_name);
-					map.put("create_user", create_user);
-					map.put("create_time", create_time);
-					map.put("detail_url", detail_url);
-
-					more.add(map);
+					// toRow throws if any of the five keys is missing, which abandons the whole
+					// page: nothing from it is added, since the append is posted only after the
+					// loop finishes.
+					more.add(toRow(workflowArray.getJSONObject(i)));
 				}
 
 				// Posted before loadMoreInBackground posts its reset Runnable from the same
@@ -326,25 +329,9 @@
 		if (!result.equals("\"NODATA\"")) {// 当不等于空时
 			JSONArray work_flowArray = new JSONArray(result); // 加载进JSONArray
 			int ArraySize = work_flowArray.length();
-			JSONObject JSONobj;
 
 			for (int i = 0; i < ArraySize; i++) {
-				JSONobj = work_flowArray.getJSONObject(i);
-
-				String q_id = JSONobj.getString("q_id");
-				String process_name = JSONobj.getString("process_name");
-				String create_time = JSONobj.getString("create_time");
-				String create_user = JSONobj.getString("create_user");
-				String detail_url = JSONobj.getString("detail_url");
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("q_id", q_id);
-				map.put("process_name", process_name);
-				map.put("create_user", create_user);
-				map.put("create_time", create_time);
-				map.put("detail_url", detail_url);
-
-				list.add(map);
+				list.add(toRow(work_flowArray.getJSONObject(i)));
 			}
 		}
 
@@ -375,41 +362,15 @@
 
 			HttpResponse httpResponse = httpClient.execute(request);
 
-			BufferedReader buffer = null;
-			String result = null;
-			StringBuilder str = new StringBuilder();
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-				buffer = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String line = buffer.readLine();
-				while (line != null) {
-					str.append(line);
-					line = buffer.readLine();
-				}
-				
-				result = str.toString();
+				String result = readResponseText(httpResponse);
 System.out.println("getSearchResultList------result======"+result);			
 				JSONArray workflowArray = new JSONArray(result);
 				int ArraySize = workflowArray.length();
-				JSONObject JSONobj;
 
 				for (int i = 0; i < ArraySize; i++) {
-					JSONobj = workflowArray.getJSONObject(i);
-
-					String q_id = JSONobj.getString("q_id");
-					String process_name = JSONobj.getString("process_name");
-					String create_time = JSONobj.getString("create_time");
-					String create_user = JSONobj.getString("create_user");
-					String detail_url = JSONobj.getString("detail_url");
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("q_id", q_id);
-					map.put("process_name", process_name);
-					map.put("create_user", create_user);
-					map.put("create_time", create_time);
-					map.put("detail_url", detail_url);
-
-					list.add(map);
+					list.add(toRow(workflowArray.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
